With the recursive option on, picking a department in the org tree is supposed to return the people beneath it. Today a picked department is swapped only for what one child lookup returns, so any sub-department in that lookup ends up in the result as an entry marked "0" instead of its people. Whoever receives the result then gets departments where it expects employees. In recursive mode the result should hold only childless items from every level below the picks, each code once even when picks overlap, in tree order. Non-recursive picking must stay as it is.

In recursive mode updateItems goes through the picked items once. An item with children goes to addChildMembers, which appends whatever listChildren returns for its code to tmp, and everything else is copied to tmp directly. Nothing looks at the appended children again. If one of them has children of its own, it stays in tmp as a department and becomes an EmployeeBrief with isEmployee set to "0". The comment above that setter even says so. The class comment promises the people among all descendants, so this is a gap in the behaviour and not a choice I want to keep.

Take a picked department D1 whose lookup gives person P1 and sub-department D2, where D2 holds P2 and P3. The present lines produce P1 marked "1" and D2 marked "0"; P2 and P3 are missing. With the new walk D1 leads to P1, then D2 is opened in its place and gives P2 and P3, so the result is P1, P2, P3, all marked "1".

The second argument of listChildren is true, and I have to check what it means. It may ask for people to be included, or it may ask for deeper levels. I don't want the fix to depend on the answer. If the call returns only direct children, the walk has to descend by itself. If it already returns deeper levels, the sub-departments still sit among the returned items and have to be dropped, and descending into them would meet the same people again. A walk that opens every item with children and keeps each childless code once gives the same set of people in both cases.

Uniqueness matters for overlapping picks as well. If the user picks both D1 and D2, the present code gives P1, D2, P2, P3. Simply descending would turn that into P1, P2, P3, P2, P3, which replaces one wrong answer with another. So I remember which departments are already opened and which childless codes are already taken. The second pick of D2 then adds nothing, and the result is again P1, P2, P3. This also changes a smaller case: picking P1 together with D1 returns P1 twice today and once afterwards.

I keep two sets of codes and not one, because a department and a person could conceivably share a code, and opening a department must never hide a person. The department set also ends the walk if the data ever contains a loop, which a plain recursive descent would follow until the stack overflows. One thing still to be checked is whether an empty department can carry the same code as an employee. Both are childless, so they would collapse into one entry.

I could make addChildMembers itself recursive, but it is public and its contract is a single lookup appended to the caller's list. It also has no room for the two sets without a new signature. I leave its body alone and call it with a fresh list for each department from a private walker. Its comment about several departments accumulating into tmp stops being true, so it has to be reworded, and so does the file header. HandlerFactory creates this class with the no-argument constructor, which is unaffected.

After the walk nothing in tmp has children, so asking isHasChild again when filling the brief would always give "1". I set "1" directly and let the comment say why. A childless department is still marked "1", as it is today; this class has only isHasChild to go by, and telling the two apart is a different question. The order follows the picks depth first, so picks that contain no nested departments and no repeats come out exactly as before.

A test should stub the lookup with the D1 and D2 tree and assert the codes, the order and the "1" marks for picking D1 alone. It should then pick D1 with D2, and D1 with P1, and expect the same three entries. A department that lists itself as a descendant should finish and return its people once. One non-recursive case should confirm that a picked department still comes back as itself, marked "0".

@@ -1,8 +1,9 @@
 /*
  * Returns the picked org-tree items as EmployeeBrief records under ORG_TREE_SIFT_PARAMS_RESULT
  * with RESULT_OK. When the host reports isRecursive, each picked item that has children is
- * replaced by what DepartmentMenuManager.listChildren returns for its code, and other items pass
- * through unchanged. Otherwise items map one to one.
+ * replaced by the childless items found at any depth below it through
+ * DepartmentMenuManager.listChildren, and each code is returned only once. Otherwise items map
+ * one to one.
  */
 package com.talnodex.treesift.datapicker.activity;
 
@@ -14,7 +15,9 @@
 import com.talnodex.widget.popMenu.item.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取子孙的人员
@@ -27,20 +30,13 @@
         EmployeeBrief briefEach;
         if (this.host.isRecursive()) {
             List<MenuItem> tmp = new ArrayList<>();
-            for (MenuItem item : menuItems) {
-                if (item.isHasChild()) {
-                    addChildMembers(item, tmp);
-                } else {
-                    tmp.add(item);
-                }
-            }
+            collectMembers(menuItems, new HashSet<String>(), new HashSet<String>(), tmp);
             for (MenuItem each : tmp) {
                 briefEach = new EmployeeBrief();
                 briefEach.setCode(each.getCode());
                 briefEach.setName(each.getName());
-                // isEmployee is "0" for items with children and "1" otherwise, so after expansion
-                // a child that itself has children is still marked "0".
-                briefEach.setIsEmployee(each.isHasChild() ? "0" : "1");
+                // Items with children have all been expanded, so only childless ones are left here.
+                briefEach.setIsEmployee("1");
 
                 employeeBriefs.add(briefEach);
             }
@@ -60,11 +56,31 @@
     }
 
     /**
-     * Appends to the caller's list instead of returning a new one, so several departments
-     * accumulate into the same tmp list.
+     * Appends the result of a single lookup to the caller's list. Returned items may have
+     * children themselves; collectMembers takes care of expanding those.
      */
     public void addChildMembers(MenuItem item, List<MenuItem> menuItems) {
         List<MenuItem> members = DepartmentMenuManager.getInstance().listChildren(item.getCode(), true);
         menuItems.addAll(members);
     }
+
+    /**
+     * Walks the items depth first and appends every childless one to result. The two sets hold
+     * the codes already handled, so overlapping picks neither repeat a member nor expand a
+     * department twice.
+     */
+    private void collectMembers(List<MenuItem> items, Set<String> expandedCodes,
+                                Set<String> memberCodes, List<MenuItem> result) {
+        for (MenuItem item : items) {
+            if (item.isHasChild()) {
+                if (expandedCodes.add(item.getCode())) {
+                    List<MenuItem> children = new ArrayList<>();
+                    addChildMembers(item, children);
+                    collectMembers(children, expandedCodes, memberCodes, result);
+                }
+            } else if (memberCodes.add(item.getCode())) {
+                result.add(item);
+            }
+        }
+    }
 }
